The guard loses things when something goes wrong. If an error cuts ahead of queued signals, or a completion arrives while entries are still waiting, any upstream disposable that was queued but never delivered is neither passed to the wrapped subject nor disposed. That subscription leaks. Worse, if the wrapped subject throws while a thread is delivering, the guard stays marked as emitting with nobody left to drain it, so every later signal piles up in the queue forever. Abnormal endings should leave the guard cleanly terminated, with each undelivered upstream disposable disposed.

The guard serialises calls into `actual` with an `emitting` flag and a lazily created `AppendOnlyList` queue, both touched only under `synchronized (this)`. A caller that wins the flag delivers its own signal directly and then runs `emitLoop`. That loop repeatedly takes the whole queue under the lock and replays it through `forEach(this)`. `test` is the per-entry callback, and `NotificationLite.accept` turns each entry back into a call on `actual`. A caller that loses the race appends an entry and returns. For `onSubscribe`, the queued entry is `NotificationLite.disposable(disposable)`, so the upstream disposable exists only inside that list until a drainer reaches it.

That list is the first weakness. `onError`, when it finds another thread emitting, does not append. It writes the error into `head[0]`, overwriting whatever entry held the first slot. `test` returns whatever `accept` returns, and `accept` probably reports true for a terminal entry, which ends `forEach`. So once the error is delivered, nothing else in that list is visited. If the overwritten slot, or any later slot, held a queued disposable, it is simply gone. `actual` never received it in `onSubscribe`, and nothing disposes it. Compare the path where `onSubscribe` arrives after `done` is already set: there the guard disposes the incoming disposable rather than dropping it. The queued case should get the same treatment.

Here is a concrete run. Thread A is inside `actual.onNext(1)` and holds `emitting`. Thread B calls `onSubscribe(d)`, finds `emitting` set, and queues the disposable entry for `d`. Thread C calls `onError(e)`, sets `done`, and writes the error over that same first slot. A returns into `emitLoop`, takes the list, and `test` delivers `onError(e)`. `d` never reaches `actual` and is never disposed.

The second weakness is failure of `actual` itself. In `onSubscribe` and `onNext`, the winning caller calls `actual` and then `emitLoop()` with no protection. If `actual.onNext(t)` throws, `emitLoop` never runs and `emitting` is never cleared. Every other thread now sees `emitting` true and appends to the queue, and no one will ever drain it. The same happens if `actual` throws from inside `forEach` during a drain. Take the run where A's `actual.onNext(1)` throws while B has already queued `onNext(2)`. Today the exception reaches A's caller, the list holds the entry for 2, and every further `onNext` grows that list without bound. A later `onComplete` also just queues. The subject is wedged and leaking.

I want one rule for both problems. When the guard reaches a point where queued entries can no longer be delivered, it should mark itself `done`, drop the queue, and dispose every queued disposable that `actual` never took over. That happens either because a terminal signal just went out through `test`, or because `actual` threw. Setting `done` is what makes the failure case terminal in practice. The header comment and the field comment both describe `done` as the fast exit that callers check, so the ordinary signals return there instead of queueing behind a thread that is gone. The field comment will say that a failure of `actual` sets `done` too.

Queued disposables cannot be told apart by scanning the list, since the only operation the file uses on entries is `accept`. So I will record them separately, in a new `IdentityHashMap<Object, Disposable>` keyed by the exact queued entry. `onSubscribe` creates the entry once, puts it in the map, and appends the same object, all under the lock it already holds. Identity keys matter here. Whatever object `NotificationLite.disposable` returns, it is the very reference that `test` will later receive, and I do not want any `equals` defined on notifications to merge two subscriptions.

In `test`, the entry is removed from the map before `accept` runs, because from that moment `actual` owns the disposable. The removal must happen under the lock, because another thread may be putting into the map concurrently. I do not want a lock round-trip per `onNext` entry, so an unlocked null check on the field acts as a filter. If a disposable entry is in a list this thread took from `queue`, the put happened under the same lock before the take, so the map cannot appear null for it. A stale non-null read is harmless because the check is repeated inside the lock. When the map empties, the field goes back to null, so the lock is only taken while disposables are actually pending.

When `accept` reports a terminal, `test` calls a new private helper, `discardUndelivered`. Under the lock it sets `done`, nulls `queue` and detaches the map. Outside the lock it disposes every remaining value. Disposing outside the lock matters because a disposable may run arbitrary code and must not do so while holding the guard's monitor.

This covers the error that cuts ahead: the displaced slot's disposable is still in the map and is disposed right after `onError` reaches `actual`. It also covers a queued completion. `done` is set before the completion is queued, so nothing can be queued behind it, and the map is normally empty by then. Clearing `queue` at that point is harmless for the same reason. I will put a comment at the `head[0]` write, because the overwrite now relies on this cleanup.

For failures of `actual`, I use a `delivered` flag set after the call, with `discardUndelivered` in a `finally` when the flag is still false. This sits around the direct `onSubscribe` and `onNext` deliveries and around `forEach` in `emitLoop`. I prefer this to catching `Throwable` and rethrowing. It leaves the exception completely untouched, needs no reasoning about checked exceptions on `actual`'s methods, and keeps the caller-visible behaviour the same: the throw still propagates to whoever made the call.

The other approach the code invites is clearing `emitting` and letting the next caller drain. That breaks ordering. The next caller would deliver its own fresh signal before the older queued ones. It would also keep feeding a subscriber that has just thrown, so I am not doing that. After a failure `emitting` stays set, which is harmless once `done` is set, and the `emitLoop` comment has to say so. That comment currently claims `emitting` is cleared once a pass finds no list, which stays true only for the normal path.

Some edge cases need checking. If `actual.onSubscribe` throws on the direct path, the incoming disposable was already handed to `actual`, so I leave it alone and only clean up what was queued. If `actual` throws while delivering a queued entry, `test` has already removed that entry from the map, so it is not disposed twice. The `onError` and `onComplete` direct paths need no guard: they run only when nobody was emitting, so `queue` is null, and `done` is already set. `discardUndelivered` may also run twice, once at the terminal and once in the `finally` if a disposable's `dispose` throws during that first run inside `forEach`. The second run finds nothing left, so that is fine.

The caller-visible changes are the ones the task asks for. Undelivered queued disposables get disposed. After `actual` throws, the guard is terminal. Under the new lines, the failed-`onNext` run leaves `done` true and `queue` null. The queued `onNext(2)` is dropped, and a later `onNext(3)` returns at the `done` check instead of joining the queue. In the cut-ahead run, `d.dispose()` is called right after `onError(e)` reaches `actual`.

Tests should cover both runs with a stub `actual`. For the first, queue a disposable behind an emitting `onNext`, then call `onError`, and assert that `actual` saw the error but no `onSubscribe`, and that `d` is disposed. For the second, make `actual.onNext` throw, queue another `onNext` and an `onSubscribe` during that call, and assert three things: the exception reaches the caller, the queued disposable is disposed, and later `onNext` calls never reach `actual`. A plain serialised run should still deliver every queued disposable to `actual` without disposing it.

@@ -3,9 +3,13 @@
  * call emitting stores its signal in a shared queue and returns at once. The emitting caller then
  * drains that queue in emitLoop, passing each stored entry back through test to the wrapped
  * subject. The emitting flag and the queue are read and written only inside synchronized(this),
- * while done is also read without the lock as a fast exit.
+ * while done is also read without the lock as a fast exit. Disposables waiting in the queue are
+ * tracked as well, so that any of them that can no longer reach actual, because a terminal signal
+ * went out first or because actual threw, is disposed instead of being lost.
  */
 package o;
+
+import java.util.IdentityHashMap;
 
 public final class GuardedSubject<T> extends Subject<T> implements AppendOnlyList.Predicate<Object> {
     private Subject<T> actual;
@@ -15,9 +19,15 @@
     private boolean emitting;
     private AppendOnlyList<Object> queue;
     /**
-     * Volatile, so a caller sees a terminal signal and returns early without taking the lock.
+     * Volatile, so a caller sees a terminal signal, or an earlier failure of actual, and returns
+     * early without taking the lock.
      */
     private volatile boolean done;
+    /**
+     * Disposables sitting in queue that have not been handed to actual yet, keyed by their queued
+     * entry. Created lazily, read and written under the lock, and set back to null once empty.
+     */
+    private IdentityHashMap<Object, Disposable> pendingDisposables;
 
     public GuardedSubject(Subject<T> subject) {
         this.actual = subject;
@@ -42,7 +52,14 @@
                             appendOnlyList = new AppendOnlyList<>();
                             this.queue = appendOnlyList;
                         }
-                        appendOnlyList.add(NotificationLite.disposable(disposable));
+                        Object notification = NotificationLite.disposable(disposable);
+                        IdentityHashMap<Object, Disposable> pending = this.pendingDisposables;
+                        if (pending == null) {
+                            pending = new IdentityHashMap<>();
+                            this.pendingDisposables = pending;
+                        }
+                        pending.put(notification, disposable);
+                        appendOnlyList.add(notification);
                         return;
                     }
                     this.emitting = true;
@@ -54,7 +71,16 @@
             disposable.dispose();
             return;
         }
-        this.actual.onSubscribe(disposable);
+        boolean delivered = false;
+        try {
+            this.actual.onSubscribe(disposable);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // actual threw; terminate instead of leaving emitting set with nobody draining.
+                discardUndelivered();
+            }
+        }
         emitLoop();
     }
 
@@ -78,7 +104,16 @@
             }
             this.emitting = true;
         }
-        this.actual.onNext(t);
+        boolean delivered = false;
+        try {
+            this.actual.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // actual threw; terminate instead of leaving emitting set with nobody draining.
+                discardUndelivered();
+            }
+        }
         emitLoop();
     }
 
@@ -99,6 +134,8 @@
                         appendOnlyList = new AppendOnlyList<>();
                         this.queue = appendOnlyList;
                     }
+                    // The error takes the first slot and forEach stops after it, so whatever was
+                    // queued here is dropped; queued disposables are disposed once it is delivered.
                     appendOnlyList.head[0] = NotificationLite.error(th);
                     return;
                 }
@@ -143,7 +180,9 @@
     private void emitLoop() {
         // Each pass takes the whole queue and sets the field to null under the lock. Signals that
         // arrive during forEach therefore start a new list, which the next pass picks up, and
-        // emitting is cleared only once a pass finds no list.
+        // emitting is cleared only once a pass finds no list. If actual throws during a pass, the
+        // subject is marked done and what is left is discarded, so emitting stays set but every
+        // later caller returns at the done check instead of queueing behind it.
         while (true) {
             AppendOnlyList<Object> appendOnlyList;
             synchronized (this) {
@@ -154,14 +193,57 @@
                 }
                 this.queue = null;
             }
-            appendOnlyList.forEach(this);
+            boolean delivered = false;
+            try {
+                appendOnlyList.forEach(this);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    discardUndelivered();
+                }
+            }
         }
     }
 
     @Override
     public final boolean test(Object obj) {
         // Serves as the callback for forEach in emitLoop: NotificationLite.accept converts each
-        // stored entry back into the matching call on actual.
-        return NotificationLite.accept(obj, this.actual);
+        // stored entry back into the matching call on actual. A queued disposable is first taken
+        // off pendingDisposables, because from here on actual is responsible for it. The unlocked
+        // null check is only a filter: a disposable in a list this thread took from queue was put
+        // in the map under the lock before that, so the map cannot look null for it.
+        if (this.pendingDisposables != null) {
+            synchronized (this) {
+                IdentityHashMap<Object, Disposable> pending = this.pendingDisposables;
+                if (pending != null && pending.remove(obj) != null && pending.isEmpty()) {
+                    this.pendingDisposables = null;
+                }
+            }
+        }
+        if (NotificationLite.accept(obj, this.actual)) {
+            // A terminal signal went out and forEach stops here, so any disposable still queued,
+            // for example behind an error that took the first slot, never reaches actual.
+            discardUndelivered();
+            return true;
+        }
+        return false;
+    }
+
+    // Marks the subject done, drops the queue and disposes every disposable that was queued but
+    // not yet handed to actual. Called after a terminal signal left the queue and when actual
+    // throws; the disposing happens outside the lock.
+    private void discardUndelivered() {
+        IdentityHashMap<Object, Disposable> pending;
+        synchronized (this) {
+            this.done = true;
+            this.queue = null;
+            pending = this.pendingDisposables;
+            this.pendingDisposables = null;
+        }
+        if (pending != null) {
+            for (Disposable disposable : pending.values()) {
+                disposable.dispose();
+            }
+        }
     }
 }
